A warned list entry carries a status, the date it went onto the warned list, a run list and a daily cause list. Nothing ties these together. Any status string is accepted, an entry can be marked listed with no daily cause list, and every caller has to rebuild the rules for going onto, off and out of the warned list by hand. I want the entry itself to support that lifecycle. It should be warned from a run list, then either listed in a daily cause list or withdrawn, with the status, date and list references kept in step. Invalid moves should be refused. The entry should also report how long it has been waiting on the warned list and whether its list references fit its status. Existing setters must keep working unchanged.

Today the entity is a plain holder. `status` is a free string, `dateOfPutIntoWarnedList` takes any Timestamp including null, and `dailyCauseList` and `runList` are set separately. The field comments say this outright: nothing restricts the status to known values, and nothing keeps the two list references consistent with each other. So every piece of code that moves a case onto or off the warned list has to know which fields to touch and in what combination. It also has to decide for itself which transitions make sense. Rules kept in callers drift apart, and the entity has no way of refusing a state like status "listed" with no daily cause list.

The root of it is that the entity knows what a warned list entry is but nothing about how one changes over time. Both DailyCauseList and RunList expose a `getWarnedList()` collection of these entries. An entry belongs to a run list while it waits, and to a daily cause list once it is given a hearing slot. That relationship is the natural place to encode the lifecycle, so I am putting it on the entity rather than in some service that only some callers would go through.

I am introducing three public status constants: warned, listed and withdrawn. I am also adding three operations that only ever write those statuses. Putting an entry into the warned list takes the run list and the moment. It sets `runList`, clears `dailyCauseList`, records the date and sets the status to warned. It is allowed for a new entry whose status is still null, and for one that was withdrawn earlier. Listing takes a daily cause list and requires the entry to be warned. It keeps `runList` and the date as a record of where the entry came from. Withdrawing also requires a warned entry, and only changes the status.

Illegal moves throw IllegalStateException, and the message carries the current status. A missing run list, daily cause list or date throws IllegalArgumentException. These checks are the point of the operations, not a general null-guarding exercise. A lifecycle method that quietly accepted a null run list would reproduce exactly the inconsistent state I am trying to rule out.

The alternative the code itself suggests is to tighten `setStatus`, `setRunList` and `setDailyCauseList` directly. I am not doing that. These setters are almost certainly how the persistence layer fills the entity when it loads rows, and existing rows may hold status values or list combinations that the new rules would reject. Making the setters throw would break loading of existing data and every caller that sets fields in an order the rules did not expect. So the setters stay exactly as they are. The new behaviour lives beside them, and the comments on `status` and on the list references now say that the setters remain unchecked while the lifecycle methods keep things in step.

Because the setters stay open, a consistency check is still worth having. The new check says whether the list references fit the status as the lifecycle methods would have left them. A warned or withdrawn entry has a run list and no daily cause list. A listed entry has both. An entry with no status has neither. Any other status string is never consistent. Callers can use it to validate entries built through setters or loaded from older data without the entity rejecting them up front. A static check for whether a string is one of the three known statuses, plus instance checks for warned, listed and withdrawn, make the status readable without string comparisons scattered through callers.

The other recurring need is knowing how long an entry has been waiting. The new method takes an `asOf` Timestamp and returns whole days since `dateOfPutIntoWarnedList`, counting only completed 24-hour periods. That is the millisecond difference divided by a day in milliseconds, using integer division. If either moment is null it returns null rather than guessing. If `asOf` lies before the entry date it returns 0, because a negative waiting time has no meaning for a list. Taking `asOf` as a parameter rather than reading the clock keeps the method deterministic and easy to test.

Here is an example of the current behaviour. A caller does `setStatus("LISTED")` on an entry whose `dailyCauseList` is null. That is accepted silently, and the entry claims to be listed without saying where. With the new operations, listing requires a warned entry and a non-null daily cause list. On a fresh entry, putting it into the warned list with run list R at 2024-03-01 09:00 gives status warned, runList R, dailyCauseList null and that date. Listing it in daily cause list D then gives status listed with runList still R and dailyCauseList D. Calling withdraw on that listed entry throws IllegalStateException, and the message ends with the status LISTED.

For the day count, take a date of 2024-03-01 09:00 and an `asOf` of 2024-03-04 08:00. The difference is 71 hours, and 71 divided by 24 under integer division is 2. The method returns 2, because the third day is not yet complete. With `asOf` at 2024-02-29 the difference is negative and the result is 0. Under the present code there is no such method, and each caller does this arithmetic, probably with its own rounding.

Listed is deliberately terminal here: putting a listed entry back into the warned list throws. An adjourned hearing probably gets a new warned list entry with its own `warnedListId` rather than reusing the old one. If the callers turn out to re-warn the same row, that rule would need relaxing, which still has to be checked. Re-warning a withdrawn entry is allowed. It replaces the run list and the date, and it clears any daily cause list, which only matters if one was put there through the setter.

Nothing about equality or hashing changes: `hashCode` and `equals` still use `warnedListId` only. The new constants are static, so they do not affect serialised instances or the existing `serialVersionUID`. No import is needed, because Timestamp is already imported and the rest is java.lang. The header comment is updated so it no longer claims that all access goes through unchecked accessors.

One thing to verify is bean introspection. The three instance status checks follow the `is` prefix, so a bean-based serialiser might see them as read-only properties. Persistence mappings that name their properties explicitly will probably ignore them, but any JSON or reflection-based export of this entity should be checked. The day count takes an argument and the consistency check uses a `has` prefix, so neither is mistaken for a property.

Tests should pin each allowed transition and its resulting fields. That covers warning a new entry, listing a warned one, withdrawing a warned one, and re-warning a withdrawn one, including the cleared daily cause list. They should pin the refused transitions and their exception types: listing or withdrawing an entry that is not warned, and warning a listed one. They should also cover missing arguments. For the day count, the 71-hour case giving 2, exactly 24 hours giving 1, an earlier `asOf` giving 0 and a null date giving null. For the consistency check, each status with matching and mismatched references, and an unknown status string giving false.

@@ -1,7 +1,8 @@
 /*
  * WarnedList records a Timestamp, a status string and references to a DailyCauseList and a
- * RunList, all read and written through accessors that do no checks. Equality and hash use
- * warnedListId only.
+ * RunList. The plain accessors do no checks; the lifecycle methods putIntoWarnedList,
+ * listInDailyCauseList and withdraw move an entry between the known statuses and keep the
+ * date and list references in step. Equality and hash use warnedListId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,6 +16,17 @@
 	/** For serialisation */
 	private static final long serialVersionUID = 1L;
 
+	/** Entry is waiting on the warned list of a run list for a hearing date. */
+	public static final String STATUS_WARNED = "WARNED";
+
+	/** Entry has been taken off the warned list and placed in a daily cause list. */
+	public static final String STATUS_LISTED = "LISTED";
+
+	/** Entry has been taken off the warned list without being listed. */
+	public static final String STATUS_WITHDRAWN = "WITHDRAWN";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Fields
 	 */
@@ -25,15 +37,19 @@
 	 */
 	private Timestamp dateOfPutIntoWarnedList;
 	/**
-	 * status is a free string; nothing here restricts it to known values.
+	 * status is a free string for setStatus, which still accepts any value; the lifecycle
+	 * methods only ever write STATUS_WARNED, STATUS_LISTED or STATUS_WITHDRAWN, and
+	 * isKnownStatus tells those apart from anything else.
 	 */
 	private String status;
 
 	/* FK */
 	private DailyCauseList dailyCauseList;
 	/**
-	 * dailyCauseList and runList are set independently; nothing here requires either to be present
-	 * or keeps them consistent with each other.
+	 * dailyCauseList and runList can still be set independently through their setters. The
+	 * lifecycle methods keep them in step: putIntoWarnedList sets runList and clears
+	 * dailyCauseList, and listInDailyCauseList sets dailyCauseList while leaving runList as the
+	 * list the entry was warned from. hasConsistentLists checks the pair against the status.
 	 */
 	private RunList runList;
 
@@ -61,6 +77,20 @@
 		this.dateOfPutIntoWarnedList = dateOfPutIntoWarnedList;
 	}
 
+	/**
+	 * Whole days between the date of being put into the warned list and asOf, counting only
+	 * completed 24 hour periods. Returns null when either moment is missing and 0 when asOf
+	 * lies before the date of being put into the warned list.
+	 */
+	public Integer getDaysInWarnedList(Timestamp asOf) {
+		if (this.dateOfPutIntoWarnedList == null || asOf == null)
+			return null;
+		long elapsed = asOf.getTime() - this.dateOfPutIntoWarnedList.getTime();
+		if (elapsed <= 0)
+			return Integer.valueOf(0);
+		return Integer.valueOf((int) (elapsed / MILLIS_PER_DAY));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -69,6 +99,22 @@
 		this.status = status;
 	}
 
+	public static boolean isKnownStatus(String status) {
+		return STATUS_WARNED.equals(status) || STATUS_LISTED.equals(status) || STATUS_WITHDRAWN.equals(status);
+	}
+
+	public boolean isWarned() {
+		return STATUS_WARNED.equals(this.status);
+	}
+
+	public boolean isListed() {
+		return STATUS_LISTED.equals(this.status);
+	}
+
+	public boolean isWithdrawn() {
+		return STATUS_WITHDRAWN.equals(this.status);
+	}
+
 	public DailyCauseList getDailyCauseList() {
 		return dailyCauseList;
 	}
@@ -85,6 +131,46 @@
 		this.runList = runList;
 	}
 
+	/**
+	 * Puts this entry into the warned list of runList at the given moment. Allowed for a new
+	 * entry with no status yet or for one that was withdrawn earlier; any daily cause list
+	 * reference left over from before is cleared.
+	 */
+	public void putIntoWarnedList(RunList runList, Timestamp when) {
+		if (runList == null || when == null)
+			throw new IllegalArgumentException("A run list and a date are required to put an entry into the warned list");
+		if (this.status != null && !isWithdrawn())
+			throw new IllegalStateException("Cannot put into the warned list an entry with status " + this.status);
+		this.runList = runList;
+		this.dailyCauseList = null;
+		this.dateOfPutIntoWarnedList = when;
+		this.status = STATUS_WARNED;
+	}
+
+	/**
+	 * Takes this entry off the warned list and places it in dailyCauseList. Only an entry that is
+	 * currently warned can be listed; runList and the date of being put into the warned list are
+	 * kept as a record of where the entry came from.
+	 */
+	public void listInDailyCauseList(DailyCauseList dailyCauseList) {
+		if (dailyCauseList == null)
+			throw new IllegalArgumentException("A daily cause list is required to list an entry");
+		if (!isWarned())
+			throw new IllegalStateException("Only a warned entry can be listed, status is " + this.status);
+		this.dailyCauseList = dailyCauseList;
+		this.status = STATUS_LISTED;
+	}
+
+	/**
+	 * Takes this entry off the warned list without listing it. Only an entry that is currently
+	 * warned can be withdrawn; its run list and date are kept.
+	 */
+	public void withdraw() {
+		if (!isWarned())
+			throw new IllegalStateException("Only a warned entry can be withdrawn, status is " + this.status);
+		this.status = STATUS_WITHDRAWN;
+	}
+
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -99,6 +185,21 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * True when the list references match the status as the lifecycle methods would leave them:
+	 * a warned or withdrawn entry has a run list and no daily cause list, a listed entry has both,
+	 * and an entry with no status yet has neither. An unknown status is never consistent.
+	 */
+	public boolean hasConsistentLists() {
+		if (this.status == null)
+			return this.runList == null && this.dailyCauseList == null;
+		if (isListed())
+			return this.runList != null && this.dailyCauseList != null;
+		if (isWarned() || isWithdrawn())
+			return this.runList != null && this.dailyCauseList == null;
+		return false;
 	}
 
 	// @formatter:off
